The tests of refused saves in the transcript and course screens trust the message on screen. If a screen showed 请输入班级名称 or 请输入正确的数字 and stored the record anyway, they would still pass. The cleared-score test only looks for a confirmation dialog, so a save that never asks, or a button that does nothing, passes too.

A refusal should count only when the screen stays open and the stored data is exactly as before. Where one wrong value is the reason, putting it right should let the same save through, so that the refusal is tied to that value.

The weakness is the same in each refusal step. The test taps the save button, waits for a toast, and moves on or ends. A toast tells me that a validation branch ran far enough to speak; it does not tell me that the branch then returned. A missing return after the message is an ordinary mistake in a screen like this, and these steps accept it.

The course name case shows how well such a mistake can hide. The test empties the class name, taps save and sees 请输入班级名称. It then types 书法提高班, saves again, and reads the stored Name. If the first tap also wrote an empty Name into the record, the second save overwrites it, and the final comparison still finds 书法提高班. With the table compared between the two saves, the empty Name is in the second text and not in the first, so the test fails at the point where the damage is done.

The cleared score is weaker still, because it does not wait for any message. It walks the dialogs shown so far and objects only if one still showing asks 是否修改成绩单？. Suppose the screen drops its confirmation and saves straight away: the transcript is renamed to 第一次月考（补考）, no dialog asks anything, and the loop is content. The comparison of the transcripts catches that rename. The loop itself stays, since asking for confirmation with an empty score is a fault of its own that leaves the store untouched.

The loop also cannot tell a refusal from a save button that is simply dead. For that I want the positive half in the same test: put the old score back, tap save again, confirm with 修改 and wait for the new name on tr1. I read the score out of the field before emptying it instead of writing a number into the test, so the only difference between the two attempts is whether the field is empty.

For the oversized hour count the same pairing helps. 99999999999 does not fit an int, and a careless narrowing of it would give 1215752191, a number that looks harmless in a record. Today a screen that shows 请输入正确的数字 and then stores that number passes. With the comparison it fails. Restoring the hour count the field held at first and getting 保存成功 then shows that this field, and not some other number on the form, is what the message is about.

That restore depends on the form being filled when I read it. The edit screen probably takes its values from the detail, so I wait for 楷书入门 on the detail before opening it. Without that wait I could read an empty hour count and later put the emptiness back, which would turn a good screen into a failing test.

The transcript that is added with all scores is a good place for a fuller refusal. The existing nameless attempt is made on a form where nothing is typed, so there is little worth storing by accident. If the name is typed last, the form holds a course, a date and two scores at the moment of the refused attempt, and the name is the one thing left out. The test then types 第二次月考 and carries on to the same confirmation, toast and count of two scores as before, so no existing check is lost.

For the comparison I take the whole table as text. Looking up one record by its key would miss a new record added beside it, which is exactly what a wrongly accepted nameless transcript would be. Comparing sizes would miss an altered record, which is what a wrongly accepted course would be. Text covers both, and because it is a string and not a reference to the live table, a later change cannot alter what I compare against. When it fails, the assertion prints the two states, which points at the offending record.

I take that text directly before the tap and not at the start of the test. Nothing but the refused save then lies between the two readings, so neither opening a screen nor loading a list can disturb the result. It relies on the table giving its records when turned into text, which is probably so, as it takes and gives up JsonObject records like a plain collection, but that is worth checking once.

Timing is the awkward part of proving that something did not happen. A save sent just after the toast could reach the store after I look. The file already calls Screens.settle after a score is typed, so I do the same before comparing. I also require that the screen is not finishing, because a screen that accepts a save probably closes itself, and that gives a second sign which does not depend on when the record is written. How far settling waits for a request in flight still has to be checked, so I treat it as giving a late save its chance and not as a guarantee.

Adding students with nobody selected belongs to the same family. After 请选择学生 the tClassStudents table must be what it was. A screen that sent an empty selection, or everybody, after the message would be caught there, before the search that follows selects somebody on purpose.

All of this rests on two small private helpers, one that reads a table and one that judges a refusal, so that every refusal is held to the same rule. I considered folding the tap and the toast into the second one as well, but the cleared score has no toast to wait for, and keeping the tap in the test lets each one still read as a sequence of what the teacher does. No message text, no stored value and no application screen changes; only what these tests accept becomes narrower.

@@ -118,8 +118,10 @@
         click(list, R.id.tv_header_right);
         AddResultActivity add = next(AddResultActivity.class);
         assertShows(add, "周宁");
+        String before = held("transcripts");
         click(add, R.id.tv_header_right);
         waitForToast("请填写成绩单名称");
+        assertRefused(add, "transcripts", before);
 
         tapInRow(list, "期中考试", R.id.tv_delete);
         tapInDialog("删除");
@@ -335,15 +337,29 @@
         AlterResultActivity alter = next(AlterResultActivity.class);
         assertShows(alter, "陈晓雨");
         EditText field = (EditText) inRow(alter, "陈晓雨", R.id.et_result);
+        String kept = field.getText().toString();
         field.requestFocus();
         field.setText("");
         field.clearFocus();
         type(alter, R.id.et_name, "第一次月考（补考）");
+        String before = held("transcripts");
         click(alter, R.id.tv_header_right);
+        // A save that never asks would get past the dialogs below, so the store is compared too.
+        assertRefused(alter, "transcripts", before);
 
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing() && Screens.find(dialog.getWindow().getDecorView(), "是否修改成绩单？") != null);
         }
+
+        // With the old score back in its field the same rename is saved, so it was the empty
+        // score that stopped it.
+        field.requestFocus();
+        field.setText(kept);
+        field.clearFocus();
+        Screens.settle();
+        click(alter, R.id.tv_header_right);
+        tapInDialog("修改");
+        waitFor(() -> "第一次月考（补考）".equals(backend.store().find("transcripts", "Id", "tr1").get("Name").getAsString()), "the saved name");
     }
 
     @Test
@@ -375,8 +391,10 @@
         CourseStudentAddActivity add = next(CourseStudentAddActivity.class);
         // Adding with nobody selected gives 请选择学生. Searching 陈, selecting all results and adding
         // must then bind st1 to tc1 in tClassStudents.
+        String before = held("tClassStudents");
         click(add, R.id.tv_add_student_do);
         waitForToast("请选择学生");
+        assertRefused(add, "tClassStudents", before);
 
         type(add, R.id.et_search_student_add, "陈");
         click(add, R.id.tv_search_button_student_add);
@@ -436,8 +454,11 @@
         click(detail, R.id.iv_header_right);
         CourseDetailEditActivity edit = next(CourseDetailEditActivity.class);
         type(edit, R.id.cet_cs_detail_class_name, "");
+        // The second save overwrites the name, so the refused one is checked before it.
+        String before = held("teachingClasses");
         click(edit, R.id.tv_header_right);
         waitForToast("请输入班级名称");
+        assertRefused(edit, "teachingClasses", before);
 
         type(edit, R.id.cet_cs_detail_class_name, "书法提高班");
         click(edit, R.id.tv_header_right);
@@ -454,17 +475,27 @@
         Activity center = teacherCourses();
         tapInRow(center, "书法", R.id.ll_cs_detail_content);
         CourseDetailActivity detail = next(CourseDetailActivity.class);
+        assertShows(detail, "楷书入门");
         click(detail, R.id.iv_header_right);
         CourseDetailEditActivity edit = next(CourseDetailEditActivity.class);
+        String hours = text(edit, R.id.cet_cs_detail_total_hour);
         type(edit, R.id.cet_cs_detail_total_hour, "99999999999");
+        String before = held("teachingClasses");
         click(edit, R.id.tv_header_right);
         waitForToast("请输入正确的数字");
-    }
-
-    /**
-     * The name and course are typed, and the date is taken from the picker's default. Both
-     * students' scores are entered and the add is confirmed with 添加. The stored StudentScoreList
-     * must hold two entries, one per scored student.
+        assertRefused(edit, "teachingClasses", before);
+
+        // The hour count the form came with is accepted, so the oversized one was the reason.
+        type(edit, R.id.cet_cs_detail_total_hour, hours);
+        click(edit, R.id.tv_header_right);
+        waitForToast("保存成功");
+    }
+
+    /**
+     * The course is typed, the date is taken from the picker's default and both students' scores
+     * are entered. With only the name missing, the add is refused with 请填写成绩单名称. Once the name
+     * is typed, the add is confirmed with 添加. The stored StudentScoreList must hold two entries,
+     * one per scored student.
      */
     @Test
     public void aTranscriptIsAddedWithEveryStudentsScore() {
@@ -472,17 +503,41 @@
         click(list, R.id.tv_header_right);
         AddResultActivity add = next(AddResultActivity.class);
         assertShows(add, "周宁");
-        type(add, R.id.et_name, "第二次月考");
         type(add, R.id.et_course, "语文");
         click(add, R.id.tv_time_start);
         tap(add, "确定");
         score(add, "陈晓雨", "88");
         score(add, "周宁", "90");
+        String before = held("transcripts");
+        click(add, R.id.tv_header_right);
+        waitForToast("请填写成绩单名称");
+        assertRefused(add, "transcripts", before);
+
+        type(add, R.id.et_name, "第二次月考");
         click(add, R.id.tv_header_right);
         tapInDialog("添加");
 
         waitForToast("已成功添加“第二次月考”成绩单");
         assertEquals(2, backend.store().find("transcripts", "Name", "第二次月考").getAsJsonArray("StudentScoreList").size());
+    }
+
+    /**
+     * Gives what the store's table holds now, written out as text. A later change of the table
+     * cannot alter the text, so the two can be compared.
+     */
+    private String held(String table) {
+        return backend.store().table(table).toString();
+    }
+
+    /**
+     * A save counts as refused when its screen is still open and the store's table holds exactly
+     * what held() gave just before the save was tapped. The screen settles first, to give a save
+     * that went through late its chance to show.
+     */
+    private void assertRefused(Activity screen, String table, String before) {
+        Screens.settle();
+        assertFalse("the refused save closed its screen", screen.isFinishing());
+        assertEquals("the refused save changed " + table, before, held(table));
     }
 
     /** Types the student's score into its row's field; it counts once the field is left. */
